Clearing the cache from the settings screen does nothing. Tapping the row shows a loading dialog, waits two seconds and announces success, yet no file is removed, so users short of storage are misled.

Make the row really empty the app's internal and external cache without blocking the screen. The loading dialog should last as long as the work does. Afterwards tell the user how much space was freed, that there was nothing to clear, or that some files could not be removed. If the screen is closed meanwhile, the clearing should finish quietly, with no leftover dialog or late message.

The click handler on llClearCache is purely cosmetic. It shows the loading dialog with 正在清除缓存, posts a runnable on the view with a delay of 2000, and that runnable closes the dialog and shows 清除成功. Between those two steps no file is touched. The success message is therefore unconditional: it rests on a timer and not on any result.

Two inputs make this concrete. Suppose the internal cache directory holds two files of 2,000,000 and 1,500,000 bytes. Under the present lines the user waits two seconds, reads 清除成功, and both files are still there. Now suppose the cache is empty: the user gets exactly the same wait and the same message. The handler cannot tell these cases apart because it never looks.

What belongs to the cache is fairly clear on Android: cacheDir, and externalCacheDir when shared storage is mounted. The second may be null, so I build the list of roots with listOfNotNull. I leave filesDir, preferences and databases alone, since those hold data the user would not expect this row to erase. The platform itself may purge cache directories when space runs low, so code that writes there should already cope with files disappearing. Whether anything in the app stores something precious there against that convention still has to be checked.

Inside those roots I delete regular files only and keep the directory tree. Calling deleteRecursively on the roots is shorter, but image loaders, network clients and ad components commonly create their subfolder once and then assume it exists. Removing the folder under a running process could make their later writes fail until a restart. Empty folders cost next to nothing, so leaving them is the safer trade.

For each file I read its length before deleting, because afterwards length gives 0. If delete returns true, the length is added to freedBytes. If it returns false, I count a failure only when the file still exists. Other components may be trimming their own caches at the same moment, and a file that someone else has just removed is not a failure from the user's point of view.

The walk can touch thousands of small files, so it must not run on the main thread. I use thread from the Kotlin standard library and come back through runOnUiThread. Coroutines or a method on the view model would also be possible, but the handler here works with the dialog and toast helpers directly, and one short background job does not justify pulling in another mechanism. The price is that the thread keeps the activity reachable until the walk ends, which is bounded and acceptable.

The fixed delay goes away entirely. The dialog now closes when the result arrives, so with a small cache it may only flash. I considered keeping a minimum display time, but that would bring back some of the artificial waiting, and the toast that follows already confirms what happened. With a large cache the old two seconds would have been too short in any case, so tying the dialog to the work is right in both directions.

Leaving the screen during the job needs care. The loading dialog is reached through LoadingUtils without any handle, so a late closeDialog could presumably dismiss a dialog that a different screen has opened since. For that reason onDestroy closes the dialog itself while clearing is still in progress, and the completion step returns early when isDestroyed is true. The deletion still runs to its end, because stopping halfway gains nothing. One visible difference follows: the present runnable has no such check and can show its toast after the screen is gone, whereas the new code stays silent.

To know in onDestroy whether a dialog is ours, I keep a boolean, isClearingCache, set on the tap and reset when the result comes back. Both happen on the main thread, so it needs no synchronisation. The same flag makes a second tap during the work a no-op, which avoids two walks racing over the same files and reporting split totals.

The message then has three forms. A failure count above zero gives 部分缓存清除失败 with the amount that was freed. Zero freed bytes without failures gives 暂无缓存. Everything else gives 清除成功 followed by the freed amount, so the familiar wording stays at the front. A cache that holds only zero-length files also lands on 暂无缓存 even though those files are deleted. That is fine, since no space was gained.

For the amount I use the platform's Formatter.formatShortFileSize rather than dividing by 1024 by hand. It picks the unit and follows the device language. In the first example freedBytes is 3500000 and failedCount is 0, so the user reads 清除成功 with roughly 3.5 MB on recent Android versions; older ones divide by 1024 and show a slightly smaller figure. The empty cache yields 0 and 0, and so 暂无缓存. If the 1,500,000-byte file could not be deleted, the result would be 2000000 and 1, and the partial-failure text would appear with about 2 MB.

Nothing changes for callers. The mine fragment opens this screen with a plain intent, and a player test builds the activity from such an intent; neither passes anything that concerns the cache. The comment above the handler describes the fixed delay and would become false, so it has to be rewritten, and the file's header comment should say what clearing now does.

A test should put files of known size into cacheDir, one of them inside a subfolder, click the row, wait for the worker and drain the main looper. It should then check that the files are gone, that the subfolder remains and that the toast begins with 清除成功. A second case with an empty cache should expect 暂无缓存. A third should destroy the activity while the worker is running and expect no toast. Waiting has to be tied to the worker finishing, since advancing the looper's clock by two seconds no longer proves anything.

@@ -4,11 +4,14 @@
  * the player state, while the play-mode and sleep-timer switches are driven only by its LiveData
  * in initDataObserver. onResume refreshes the CD sound switch and the login-dependent views each
  * time the screen becomes visible, and any value on exitData closes the screen.
+ * Clearing the cache deletes the files in the internal and external cache directories on a
+ * background thread and then reports the freed space, unless the screen is gone by that time.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cssq.base.base.AdBaseActivity
@@ -26,12 +29,19 @@
 import unnamed.PlayerHelper
 import unnamed.show
 import unnamed.UserManager
+import java.io.File
+import kotlin.concurrent.thread
 
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>() {
 
     private val playerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    // True from the tap on the clear-cache row until the result is back. Main thread only.
+    private var isClearingCache = false
+
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_set
 
@@ -61,6 +71,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The deletion may outlive the screen, but its loading dialog must not.
+        if (isClearingCache) {
+            LoadingUtils.closeDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun initListener() {
         mDataBinding.apply {
             rlAbout.setOnClickListener {
@@ -78,14 +96,9 @@
                 startActivity(Intent(requireContext(), PersonActivity::class.java))
             }
 
-            // Shows the loading dialog and, after a fixed 2000 ms delay posted on the view, closes
-            // it and reports success.
+            // The loading dialog stays up for as long as the deletion takes.
             llClearCache.setOnClickListener {
-                LoadingUtils.showLoadingDialog(this@SetActivity, "正在清除缓存")
-                llClearCache.postDelayed({
-                    LoadingUtils.closeDialog()
-                    ToastUtil.showShort("清除成功")
-                }, 2000)
+                startCacheClearing()
             }
 
             // The stored setting and the switch are flipped together, with the switch's current
@@ -120,6 +133,57 @@
         }
     }
 
+    private fun startCacheClearing() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        LoadingUtils.showLoadingDialog(this, "正在清除缓存")
+        thread(name = "clear-cache") {
+            // externalCacheDir is null while shared storage is unavailable.
+            val result = deleteCacheFiles(listOfNotNull(cacheDir, externalCacheDir))
+            runOnUiThread { showCacheClearResult(result) }
+        }
+    }
+
+    // Deletes files only and keeps the directories, because libraries that created their cache
+    // folder at startup may expect it to exist for as long as the process runs.
+    private fun deleteCacheFiles(roots: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (root in roots) {
+            for (file in root.walkTopDown()) {
+                if (!file.isFile) {
+                    continue
+                }
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that someone else removed in the meantime is not a failure.
+                    failedCount++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private fun showCacheClearResult(result: CacheClearResult) {
+        isClearingCache = false
+        // onDestroy has closed the dialog already; one that is open now belongs to another screen.
+        if (isDestroyed) {
+            return
+        }
+        LoadingUtils.closeDialog()
+        val freedSize = Formatter.formatShortFileSize(this, result.freedBytes)
+        val message = when {
+            result.failedCount > 0 -> "部分缓存清除失败，已释放$freedSize"
+            result.freedBytes == 0L -> "暂无缓存"
+            else -> "清除成功，已释放$freedSize"
+        }
+        ToastUtil.showShort(message)
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
